When the two_text layout does not match what the binding expects, the failure is less useful than it could be. If both text views are absent, the exception names only text_first, so the second problem surfaces only after the first is fixed. Inflating with attachToParent set also leaves the unusable view sitting in the caller's parent when binding fails. Make a failed bind name every absent view in its one message, and leave the parent untouched. The exception type, the text for a single absent view, and all successful results should stay as they are.

The present bind works through nested lookups inside a labelled block. It sets id to text_first, looks that up, and only if the result is non-null moves id on to text_second and tries again. Whatever id holds when the block is left is the one that goes into the message. That makes the single id variable the cause of the incomplete report: it can remember one failure, and the second lookup never happens when the first one comes back null.

The three-argument inflate has a related problem of order. It inflates detached, then adds the root to the parent if asked, and only then calls bind. If bind throws, the exception goes to the caller, but the parent already holds a child that nobody has a binding for. A caller that catches the exception and tries something else would be left with a stray row on screen. Nothing in bind needs the root to be attached, since it only searches below rootView and reads its resources, so binding first and attaching second costs nothing.

For the report, I want both lookups to run before anything is judged, and then one check that throws if either is null. The smaller alternative is to keep the labelled block and repeat the text_second lookup in the failure path, but that would put the same search in two places and keep the control flow that is awkward to begin with. Straight-line code with a small private helper that builds the message is easier to follow. The helper takes two booleans, because presence is all it needs to know.

Types need some care. Today a text_first that resolves to something other than a TextView throws ClassCastException at once, while a text_second of the wrong type does so only if text_first was found. If I cast both results at lookup, a layout with no text_first and a mistyped text_second would switch from NullPointerException to ClassCastException and hide the absent view. So I cast the first result immediately, as now, and hold the second as a plain View until both are known to be present. The cast of text_second then still comes before the cast of rootView to LinearLayout, so every mismatch of type surfaces at the same point in the sequence as before.

Take a root with neither child. Now, the first lookup gives null, id is still text_first, and the message is "Missing required view with ID: " followed by the resource name of text_first alone. With the new lines both flags are true, and the same prefix is followed by the name of text_first, a comma and a space, and the name of text_second. Take a root with only text_first: now id has moved on to text_second and the message names that; afterwards only the second flag is true, no separator is written, and the text is identical.

For attachment, take an empty parent, attachToParent true, and a layout lacking text_second. At present the parent ends with one child and the caller gets the exception. Afterwards the caller gets the same exception and the parent still has no children. With a sound layout the parent gains the root in both versions. A null parent with attachToParent true still fails on the addView call, only after a successful bind instead of before it.

The family home screen inflates with just the layout inflater and then uses textFirst, textSecond and the root in a dialog. That overload passes no parent and does not attach, so it gets what it gets today. The header comment does have to change, because it says bind names the first absent view, and the comment in inflate should explain why attaching waits.

Tests should pin the message for each of the three absent combinations, including the order of the two names, and check that the parent's child count is unchanged after a failed attaching inflate and one higher after a good one. I would add the case of an absent text_first beside a text_second that is not a TextView, expecting NullPointerException, since that is the behaviour a later tidy-up of the casts could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Binds the two_text layout, a LinearLayout with two text views, and exposes them as textFirst and
  * textSecond. The one-argument inflate delegates to the three-argument one, which inflates
- * detached and then calls bind. bind searches for text_first, then text_second, and throws naming
- * the first one absent.
+ * detached, calls bind, and adds the view to the parent only once bind has succeeded. bind searches
+ * for text_first and text_second, and throws naming every one that is absent.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +42,40 @@
     public static TwoTextBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view the inflated LinearLayout
         // itself rather than the parent, which the cast in bind needs. The view is added to the
-        // parent by hand afterwards when asked.
+        // parent by hand when asked, and only after bind has accepted it, so that a failed bind
+        // leaves the parent as it was.
         final View root = inflater.inflate(IdResources.two_text, parent, false);
+        final TwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TwoTextBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds2.text_first;
-            final TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textFirst != null) {
-                id = ResourceIds2.text_second;
-                // This lookup is reached only when text_first was found. A text_second id that
-                // resolves to a view that is not a TextView throws ClassCastException here instead
-                // of the NullPointerException below.
-                final TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textSecond != null) {
-                    return new TwoTextBinding((LinearLayout) rootView, textFirst, textSecond);
-                }
-            }
+        final TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds2.text_first);
+        // Held as a plain View until both are known to be present, so that a text_second that is
+        // not a TextView cannot hide an absent text_first behind a ClassCastException.
+        final View second = ViewBindings.findChildViewById(rootView, ResourceIds2.text_second);
+        if (textFirst == null || second == null) {
+            throw new NullPointerException(describeMissing(rootView, textFirst == null, second == null));
         }
-        final String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        final TextView textSecond = (TextView) second;
+        return new TwoTextBinding((LinearLayout) rootView, textFirst, textSecond);
+    }
+
+    private static String describeMissing(final View rootView, final boolean firstMissing, final boolean secondMissing) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (firstMissing) {
+            message.append(resources.getResourceName(ResourceIds2.text_first));
+        }
+        if (firstMissing && secondMissing) {
+            message.append(", ");
+        }
+        if (secondMissing) {
+            message.append(resources.getResourceName(ResourceIds2.text_second));
+        }
+        return message.toString();
     }
 }
